The cell constraints can set the space above and below a component, but not the space to its left or right. A form that needs a gap between a label and its field has to build a whole new insets object by hand, and can easily wipe out a top or bottom gap it set earlier. All four sides should be settable the same way, and it should be documented that spacing carries over to later cells.

The constraints object walks a grid bag layout cell by cell. For spacing it offers only setTopInset and setBottomInset. Each builds a fresh Insets from the current one, changing a single side and keeping the other three. So vertical gaps are easy, but horizontal gaps have no matching call. That is the common need in a label-and-field row, where the label column wants some room on its right or the field column some room on its left. A caller has to assign the public insets field directly. Writing new Insets(0, 6, 0, 0) by hand quietly drops a top inset set a line earlier. NotificationPopup, for one, sets a top inset of 10 and a bottom inset of 4 on the same object.

The fix follows the existing pattern: setLeftInset and setRightInset, each replacing the insets with a new Insets that changes only its own side. I copy the two setters rather than adding a single method that takes four values. A four-value method would force callers to restate sides they don't care about, which is the same trap as touching the field directly. Replacing the Insets object instead of writing insets.left in place also matches the current setters. It keeps the code safe even if some caller holds on to an Insets it passed in earlier.

A second gap is in the class comment. It explains that the layout copies the constraints on add, so one object can be reused. It does not say that anchor and insets are not reset by nextColumn, nextRow, startRow or newLine. Those methods only touch gridx and gridy. So a top inset of 10 set for one cell also applies to every later cell until it is changed again. That is how the code behaves today, and callers who reuse the object need to know it, so I add a short paragraph saying so. Nothing about the behaviour of the existing methods changes. TitledHeaderPanel's use of setAnchor and the anchor field, and NotificationPopup's calls, keep doing exactly what they do now.

An example. A new object has insets (0, 0, 0, 0). After setTopInset(10) it is (10, 0, 0, 0). Today, getting a left gap of 6 means writing insets = new Insets(0, 6, 0, 0), which gives (0, 6, 0, 0) and loses the 10. With the new setter, setLeftInset(6) gives (10, 6, 0, 0), and a following setRightInset(3) gives (10, 6, 0, 3).

A test should check that each of the four setters changes only its own side when the other three hold non-zero values. It should also check that nextColumn and nextRow leave insets and anchor as they were. Negative values go straight through to Insets, just as they do for the existing setters. I add no checks there, so all four setters behave the same way.

@@ -11,6 +11,12 @@
  * next row. Since a grid bag layout copies the constraints when a component
  * is added, the same object can be moved on and handed over again for each
  * component.
+ * <p>
+ * Moving to another cell changes only the grid position: the anchor and the
+ * insets set through {@link #setAnchor(int)}, {@link #setTopInset(int)},
+ * {@link #setBottomInset(int)}, {@link #setLeftInset(int)} and
+ * {@link #setRightInset(int)} stay in effect for the following cells until
+ * they are set again.
  */
 public class FrameLayoutConstraints extends GridBagConstraints
 {
@@ -96,4 +102,25 @@
         insets = new Insets(insets.top, insets.left, bottom, insets.right);
     }
 
+    /**
+     * Sets the space to the left of the component, keeping the other insets.
+     *
+     * @param left The space to the left of the component in pixels.
+     */
+    public void setLeftInset(int left)
+    {
+        insets = new Insets(insets.top, left, insets.bottom, insets.right);
+    }
+
+    /**
+     * Sets the space to the right of the component, keeping the other
+     * insets.
+     *
+     * @param right The space to the right of the component in pixels.
+     */
+    public void setRightInset(int right)
+    {
+        insets = new Insets(insets.top, insets.left, insets.bottom, right);
+    }
+
 }
